A debt-closing client rebuilt from Room can list its contracts in a different order from the response they came from. Each contract keeps its stored position, but the client's contract list follows whatever order the relation loaded the rows in, so the list and the positions can disagree. Anything that walks the list may then show contracts shuffled after a reload from storage.

A client built from stored data should always list its contracts by ascending stored position. Contracts sharing a position should keep their incoming order, and the positions themselves must not change.

The Room path builds a client in two steps. `ClosingDocWithContract.mapToDomain` maps each stored contract and hands the resulting list to `DebtDocumentClosingClientDto.mapToDomain`. That second function only calls `toImmutableList()` on what it receives and assigns the result to the client. Neither step looks at `position`, and the comment in the first one says openly that contracts keep the order of the relation's list.

That order is the weak point. On the network path a contract's position is its index in the response, so list order and position agree by construction. On the Room path they agree only if the rows happen to load in position order. `ClosingDocWithContract` probably uses Room's `@Relation`, and the query Room generates for a relation has no `ORDER BY`, so SQLite is free to return the rows by row id, by an index or in some other way. The position column holds the order we want, but nothing applies it to the list.

Take a client whose three contracts load with positions 2, 0, 1. Under the present lines the domain client's list has positions 2, 0, 1, so the contract that was first in the response is now second. With the list sorted by `position`, the same input gives 0, 1, 2. An input that already loads as 0, 1, 2 gives 0, 1, 2 both before and after, so clients that were right by luck do not change.

I could sort the stored rows in `ClosingDocWithContract.mapToDomain`, before they are mapped. That would cover this one route, but `DebtDocumentClosingClientDto.mapToDomain` also accepts a contract list directly, and a call made that way would still produce a client whose list contradicts its positions. The client mapper is where the list is attached to the client, so sorting there covers both routes with one rule. The consequence is that any direct call to that mapper with an unsorted list now gets a sorted one as well, which is the intended result for stored data.

Another option is to renumber the contracts from their index in the loaded list. That would make list and positions agree, but by discarding the correct value and keeping the accidental one. Ordering in the database query is also possible, but a relation offers no direct way to ask for it, so it would mean loading the contracts separately. A sort in the mapper is much smaller and does not depend on how the rows are fetched.

`sortedBy` is stable, which settles the case of equal positions. If rows load with positions 1, 0, 0, the result is the two contracts at 0 in the order they arrived, followed by the one at 1. If every contract carried the same position, the list would come out exactly as it does today. An empty list stays empty, and gaps such as 0, 3, 7 need no special handling because only the comparison matters. `sortedBy` also returns a new list, so the list passed in is left untouched, and `toImmutableList()` still produces the value that is assigned.

The local value in the client mapper currently shadows the `contracts` parameter, with a comment explaining why. Once the two lists can differ in order as well as type, sharing a name becomes easier to misread, so the sorted list gets its own name and the shadowing comment goes. The comment in the relation mapper needs rewording because the relation's order no longer survives, and the header should say that stored positions decide the order. The contract mapper's KDoc should mention that its copied position now drives the sort.

A test should build a `ClosingDocWithContract` with contracts at positions 2, 0, 1 and check both that the ids come out in position order and that each contract still has its own position. A second case with two contracts at the same position should pin down that their incoming order is kept. A third should call the client mapper directly with an unsorted list.

@@ -3,6 +3,8 @@
  * domain objects. On the network path, each client maps its contracts in response order and gives
  * each one its list index as its position. On the Room path, a ClosingDocWithContract maps its
  * stored contracts first and then builds the client around them, keeping the stored positions.
+ * Those positions also decide the order of the client's contracts, so a client read from Room
+ * lists them as the response did, in whatever order the rows are loaded.
  * Writing to Room produces only the client row, tagged with the organization id supplied by the
  * caller.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Counters are copied unchanged with no defaults, because the stored row already holds the values
- * written earlier.
+ * written earlier. The stored position is copied as well. The client mapper sorts the contracts by
+ * it, so it must stay the value from the row and never become an index in the loaded list.
  */
 internal fun DebtDocumentClosingContractDto.mapToDomain(): DebtDocumentClosingContract {
     val id = ClosingDocumentContractId(this.id)
@@ -88,20 +91,28 @@
 
 
 internal fun ClosingDocWithContract.mapToDomain(): DebtDocumentClosingClient {
-    // Contracts keep the order of the relation's list, and their positions come from their own
-    // stored column.
+    // The relation does not promise any order for its list, so the contracts are handed over as
+    // they were loaded. The client mapper puts them in the order of their stored position column.
     return closingDoc.mapToDomain(this.contracts.map { it.mapToDomain() })
 }
 
 
+/**
+ * The contracts may be passed in any order. The client lists them by ascending position, so the
+ * list always agrees with the positions the contracts carry. Contracts with equal positions keep
+ * the order in which they were passed.
+ */
 internal fun DebtDocumentClosingClientDto.mapToDomain(contracts: List<DebtDocumentClosingContract>): DebtDocumentClosingClient {
     val id = ClosingDocumentClientId(this.id)
-    // This local value shadows the parameter, so the lines below use the immutable list.
-    val contracts = contracts.toImmutableList()
+    // sortedBy is stable and returns a new list, so the caller's list is left as it is.
+    val orderedContracts = contracts
+        .sortedBy { contract -> contract.position }
+        .toImmutableList()
+
     return DebtDocumentClosingClient().also {
         it.identity = id
         it.name = this.name
-        it.contracts = contracts
+        it.contracts = orderedContracts
         it.position = this.position
     }
 }
